When the account info request succeeds but the response carries no primary subscriber, the account settings screen gets no account details, even if a subscriber is cached. A failed request already shows the cached subscriber, so an empty success leaves the user worse off than an error. The screen should show the cached subscriber in that case too. Responses with a primary subscriber must behave as before.

In `loadAccountInfo`, `onSuccess` calls `showAccountInfo` only when both `response.payload` and its `primarySubscriber` are non-null. If either is null, the callback ends without telling the view anything. `onFailError`, by contrast, checks `applicationData.subscriber` and passes it to the view when there is one. The fallback is therefore tied to the transport outcome, although what matters to the screen is whether a subscriber arrived. A successful response without one is just as unusable as a failure, so it should take the same route.

Two examples show the difference. Suppose the cache holds subscriber A and the request succeeds with a null `payload`. Today `showAccountInfo` is never called, whereas afterwards it receives A. The same holds when `payload` is present but its `primarySubscriber` is null. If the response carries subscriber B while A is cached, the view receives B both before and after, because the cache is only consulted when the response has nothing to show.

I read the subscriber once into a local with `response.payload?.primarySubscriber`, which folds both null cases into one branch and also makes the `!!` unnecessary. The cache lookup moves into a private `showCachedAccountInfo`, called from both `onSuccess` and `onFailError`, so the two paths cannot drift apart. Calling `onFailError` from `onSuccess` would be shorter, but it would need an invented error code and would present a successful request as a failed one. Showing an error message instead is also possible, but the failure path deliberately shows none, and an empty success should not be louder than a real error. I also leave the cache alone: an empty response is no reason to discard the last known subscriber.

When nothing is cached, an empty success still shows nothing, exactly as a failed request does. The cached subscriber may be out of date, but that compromise is already accepted for failures, and I see no reason to judge it differently here. The case also matters after a refresh, since `refreshAccountInfo` updates the cache and then reloads: if the reload comes back empty, the newly cached subscriber now reaches the view. The loading indicator is unaffected, because `onComplete` keeps hiding it. `AccountSettingsActivity` calls `loadAccountInfo` and implements `showAccountInfo`, and neither signature changes, so it needs no adjustment. The header comment says the fallback happens when the request fails, and the comment above `onFailError` describes it for that path only, so both need to be brought in line.

A test should capture the callback given to `sendGetAccountInfoRequest` and drive `onSuccess` with a null `payload` and with a null `primarySubscriber`, expecting the cached subscriber in `showAccountInfo` each time. It should also check that an empty cache leads to no `showAccountInfo` call, that a subscriber in the response wins over a different cached one, and that `onFailError` still shows the cached one.

@@ -2,8 +2,9 @@
  * Drives the account settings screen by requesting the user's photo and account info from
  * AccountAPIManager and passing results to AccountSettingsView through asynchronous callbacks.
  * Account info has two paths. loadAccountInfo shows the fetched primary subscriber and falls back
- * to the subscriber cached in ApplicationData when the request fails. refreshAccountInfo updates
- * that cache and then reloads. Photo upload sends a file and is skipped in demo mode.
+ * to the subscriber cached in ApplicationData when the request fails or returns no primary
+ * subscriber. refreshAccountInfo updates that cache and then reloads. Photo upload sends a file
+ * and is skipped in demo mode.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -76,10 +77,12 @@
         view?.showLoading()
         accountApiManager.sendGetAccountInfoRequest(selectedBrand,guid2, object : BaseCallback<AccountInfoResponse>() {
             override fun onSuccess(response: AccountInfoResponse) {
-                if (response.payload != null) {
-                    if (response.payload.primarySubscriber != null) {
-                        view?.showAccountInfo(response.payload.primarySubscriber!!)
-                    }
+                val subscriber = response.payload?.primarySubscriber
+                if (subscriber != null) {
+                    view?.showAccountInfo(subscriber)
+                } else {
+                    // A success without a primary subscriber is as unusable as a failure.
+                    showCachedAccountInfo()
                 }
             }
 
@@ -87,14 +90,21 @@
                 view?.hideLoading()
             }
 
-            // No error is shown here; the view instead gets the subscriber last cached by
-            // refreshAccountInfo, and nothing appears if none was stored.
+            // No error is shown here; the view gets the cached subscriber instead.
             override fun onFailError(errorCode: Int, errorMessage: String?) {
-                if(applicationData.subscriber != null){
-                    view?.showAccountInfo(applicationData.subscriber!!)
-                }
+                showCachedAccountInfo()
             }
         })
+    }
+
+    /**
+     * Shows the subscriber last cached by refreshAccountInfo; nothing appears if none was stored.
+     */
+    private fun showCachedAccountInfo() {
+        val cachedSubscriber = applicationData.subscriber
+        if (cachedSubscriber != null) {
+            view?.showAccountInfo(cachedSubscriber)
+        }
     }
 
     @VisibleForTesting
